On the homemade cards, a title without a subtitle still gets a single row. The space meant for the subtitle stays empty, and a long title is cut off although there is room below it. Screens that use this card should be able to choose that such a title may run over two lines across both text rows. The choice must work for both ways of filling the card and whether it is made before or after the card has data. It should be off by default, so existing screens look the same, and cards with a subtitle keep their layout.

The text strip has two rows, one starting at 312 and one at 352, each 40 high. When a model has no subtitle, the two-argument setData hides the subtitle and puts the title at y = 332, halfway between them. The frame it hands the title is still 426 by 40, so half the height available for text goes unused. The three-argument setData does not look at the subtitle at all when it places the title: it stays at 312 in a 40-high frame, above an empty row. Either way a long title has one row to live in, while a second row sits free.

I want this as an opt-in and not as a new default. A title that suddenly takes two lines changes the look of every screen that shows these cards, and a gallery of mixed models would show one-line and two-line titles side by side. That is a design choice for each screen, so the item gets a setTitleWrapEnabled switch that starts out false. With it false, every title frame has the same numbers as today.

The title is placed in six spots, four in one setData and two in the other. Adding a wrap condition to each of them would spread the same rule over six branches, and the two overloads already differ in small ways. I prefer one private method, layoutTitle, which takes the x and y that the branch has chosen and decides whether the title is a single row there or a block over both rows. The branches keep their decisions about the icon and the subtitle, and only the last step is shared.

I considered making the two overloads agree on the one-row position as well, since one centres a lone title and the other does not. That would move titles on screens that have not asked for anything, so I leave it. The same goes for the icon card, which only one overload hides. Neither is needed for a longer title.

Take a model with an empty bottomIcon, an empty subTitle and a long title, filled through setData(model, pos). Today the title frame is (20, 332, 426, 40). With the switch on it becomes (20, 312, 426, 80) with at most two lines, and with the switch off it remains (20, 332, 426, 40). Through the three-argument overload the same model gives (20, 312, 426, 40) today and the same 80-high frame once wrapping is enabled. If the model has a subtitle, the frame is (20, 312, 426, 40) in both overloads, whatever the switch says.

A short title deserves a look too, because it will not fill two lines. The centre of the current lone row is 332 plus 20, which is 352, and the centre of the taller block is 312 plus 40, also 352. If the title view centres its text vertically, which it probably does, a short title in the two-argument path stays where it is when wrapping is turned on. In the three-argument path it moves down from a centre of 332 to 352, which is a visible effect of opting in and a reasonable one for a lone title.

These views are probably reused as a list scrolls, so the line mode cannot be set only when wrapping is needed. An item that showed a two-line title may next receive a model with a subtitle, and a leftover two-line mode would then push text into a 40-high frame. For that reason layoutTitle calls setSingleLine with the opposite of the wrap decision on each bind, and only afterwards raises the limit to two lines. The order matters, since setSingleLine(false) lifts the line limit and would undo a setMaxLines made before it.

Timing is the other trap. The gallery adapter fills the item through setData(mod, position) and also sets a listener on it, so a caller could easily set this option after the data. If the switch only took effect at the next bind, the first cards on screen would keep the old layout. I therefore remember the last x and y given to layoutTitle and run it again from the setter when a model is present. Keeping those two numbers also lets the switch go back to off correctly, because the one-row y differs between the overloads. Before any model arrives, the setter just stores the value.

Some comments need care: the ones on both overloads state fixed rows, and the example next to the lone title gives (20, 332), so they should mention the wrapping case. I still have to check on a device that two lines in the title's font fit in 80 units, and that the end of an overlong second line is ellipsized, since both depend on how the title view is set up elsewhere.

A test should pin the title frame and line limit for each combination of icon and subtitle in both overloads, with the switch off and on. It should also bind a model without a subtitle and then one with a subtitle on the same item, and expect a single 40-high row at 312 afterwards. A last case should flip the switch on and off after binding and expect the original y to come back, 332 in one overload and 312 in the other.

@@ -65,6 +65,16 @@
     public TextView subTitleText = null;
     private FrameLayout viewRoot = null;
     private IBestGoalListener iBestGoalListener;
+    /**
+     * When true, a title without a subtitle may use both text rows. Off by default.
+     */
+    private boolean mTitleWrapEnabled = false;
+    /**
+     * Last position chosen for the title as a single row. It is kept so that the wrap option can
+     * be switched on an item that already has data.
+     */
+    private int mTitleX = 106;
+    private int mTitleY = 312;
 
     public TYHomemadeItem(Context context) {
         super(context);
@@ -83,6 +93,20 @@
 
     public void setIBestGoalListener(IBestGoalListener iBestGoalListener) {
         this.iBestGoalListener = iBestGoalListener;
+    }
+
+    /**
+     * Lets the title take two lines when the model has no subtitle. An item that already has data
+     * is laid out again at once, so the call may come before or after setData.
+     */
+    public void setTitleWrapEnabled(boolean enabled) {
+        if (mTitleWrapEnabled == enabled) {
+            return;
+        }
+        mTitleWrapEnabled = enabled;
+        if (mModel != null) {
+            layoutTitle(mTitleX, mTitleY);
+        }
     }
 
     public void init(Context context) {
@@ -192,9 +216,28 @@
     }
 
     /**
+     * Places the title of the bound model at x. It is a single row at y, unless wrapping is
+     * enabled and there is no subtitle: then it spans both rows, 312 to 392, with up to two lines.
+     */
+    private void layoutTitle(int x, int y) {
+        mTitleX = x;
+        mTitleY = y;
+        boolean wrap = mTitleWrapEnabled && TextUtils.isEmpty(mModel.subTitle);
+        // Set on every bind, so a reused item does not keep the line mode of its previous model.
+        // setSingleLine(false) lifts the line limit, so setMaxLines has to follow it.
+        titleText.setSingleLine(!wrap);
+        if (wrap) {
+            titleText.setMaxLines(2);
+            titleText.setLayoutParams(RSEngine.getFrame(new RSRect(x, 312, 426, 80)));
+        } else {
+            titleText.setLayoutParams(RSEngine.getFrame(new RSRect(x, y, 426, 40)));
+        }
+    }
+
+    /**
      * This overload picks one of four layouts. With no bottom icon, the whole icon card is hidden
      * and the texts move to x = 20. With no subtitle, the subtitle is hidden and the title moves
-     * to y = 332, midway between the 312 and 352 rows.
+     * to y = 332, midway between the 312 and 352 rows, or spans both rows if wrapping is enabled.
      */
     public void setData(Object model, int pos) {
         try {
@@ -213,22 +256,22 @@
                     if (TextUtils.isEmpty(this.mModel.subTitle)) {
                         this.subTitleText.setVisibility(GONE);
                         // Example: no icon and no subtitle put the title at (20, 332) as the only
-                        // text line.
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20, 332, 426, 40)));
+                        // text line, unless wrapping is enabled.
+                        layoutTitle(20, 332);
                     } else {
                         this.subTitleText.setVisibility(VISIBLE);
                         subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(20, 352, 426, 40)));
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20, 312, 426, 40)));
+                        layoutTitle(20, 312);
                     }
                 } else {
                     this.bottomIconCardView.setVisibility(VISIBLE);
                     if (TextUtils.isEmpty(this.mModel.subTitle)) {
                         this.subTitleText.setVisibility(GONE);
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106, 332, 426, 40)));
+                        layoutTitle(106, 332);
                     } else {
                         this.subTitleText.setVisibility(VISIBLE);
                         subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(106, 352, 426, 40)));
-                        titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106, 312, 426, 40)));
+                        layoutTitle(106, 312);
                     }
                 }
             }
@@ -239,7 +282,8 @@
 
     /**
      * Unlike the other overload, this one hides only the icon image, not its card. It keeps both
-     * text rows at 312 and 352 and never changes the subtitle's visibility.
+     * text rows at 312 and 352, unless wrapping lets a title without a subtitle span both, and
+     * never changes the subtitle's visibility.
      */
     @Override
     public void setData(Object model, boolean isScrolling, int pos) {
@@ -256,11 +300,11 @@
 
                 if (TextUtils.isEmpty(this.mModel.bottomIcon)) {
                     this.bottomIcon.setVisibility(GONE);
-                    titleText.setLayoutParams(RSEngine.getFrame(new RSRect(20, 312, 426, 40)));
+                    layoutTitle(20, 312);
                     subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(20, 352, 426, 40)));
                 } else {
                     this.bottomIcon.setVisibility(VISIBLE);
-                    titleText.setLayoutParams(RSEngine.getFrame(new RSRect(106, 312, 426, 40)));
+                    layoutTitle(106, 312);
                     subTitleText.setLayoutParams(RSEngine.getFrame(new RSRect(106, 352, 426, 40)));
                 }
             }
